The locally administered rule accepts two MACs only when their last hex digits are less than 4 apart, and that distance cannot be changed. Let whoever sets up the rule choose it, rejecting distances that make no sense for one hex digit. Setups that choose nothing must keep today's results.

The rule compares char 12 of both MACs through MacResolver.getDiffLongForCharInMacs and continues only if the result is below a literal 4. That number is a guess about how many neighbouring addresses one access point hands out. An access point that spreads its radios over eight last digits falls outside it, and one that uses only two gets a looser match than it should. Today the only way to express either is another rule with the same body and a different number.

I want the limit to belong to the rule instance, so it becomes a constructor value with a default of 4. Raising the literal would be shorter, but it would change grouping for every current user. The rule is already constructed without arguments, in a vendor selector and in the rule tests, and the default keeps those calls compiling with the same meaning. I keep the strict comparison, so the value stays an exclusive limit and the 4 in the class comment still reads the same way, now as the default.

For last digits 0 and 3 the difference is 3, which passes today and passes with the default. For 0 and 4 the difference is 4, which fails today and still fails by default, but passes with a limit of 8. With a limit of 2, the pair 0 and 3 stops passing. The channel and band decision behind the check is not affected by any of this.

A single hex digit gives differences from 0 to 15, so useful limits run from 1, where the digits must be equal, to 16, where every pair passes. Zero would silently disable the rule and anything above 16 adds nothing, so I reject both at construction with an IllegalArgumentException. Tests should pin 0 against 4 under the default and under 8, 0 against 3 under 2, and the rejection of 0 and 17. The existing rows for digits 0 and 3 should stand as they are.

@@ -7,10 +7,22 @@
 /**
  * Example:
  * APM 1 = locally administered, mac1
- * APM 2 = locally administered, mac2 (difference mac1 - mac2 < 4 HEX)
+ * APM 2 = locally administered, mac2 (difference mac1 - mac2 < 4 HEX by default)
  * --> Same AP; same radio on the same channel, different radios on different bands
+ *
+ * @param lastCharDiffLimit exclusive upper limit for the difference of the last hex chars,
+ * from 1 (last chars must be equal) to 16 (any last chars pass)
  */
-class LastCharDefaultLocallyAdministeredRule : MatchingRule {
+class LastCharDefaultLocallyAdministeredRule(
+    private val lastCharDiffLimit: Int = 4
+) : MatchingRule {
+
+    init {
+        // A single hex char can only differ by 0 to 15.
+        require(lastCharDiffLimit in 1..16) {
+            "lastCharDiffLimit must be between 1 and 16, but was $lastCharDiffLimit"
+        }
+    }
 
     override fun isMatching(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement): SameApSameRadio {
 
@@ -25,13 +37,13 @@
                         MacResolver.LAST_HEX_CHAR_OMITTED_MASK
                     )
                 ) {
-                    // Char 12 is compared. For example, last digits 0 and 3 give 3 and pass, while
-                    // 0 and 4 give 4 and fail.
+                    // Char 12 is compared. For example, with the default limit of 4, last digits
+                    // 0 and 3 give 3 and pass, while 0 and 4 give 4 and fail.
                     if (MacResolver.getDiffLongForCharInMacs(
                             apm1.macLong!!,
                             apm2.macLong!!,
                             12
-                        ) < 4
+                        ) < lastCharDiffLimit
                     ) {
                         // one mac differs only in the last char
                         // + both pairs are locally administered
